When one image fails to upload while sending a revised plan or design drawing set, the chain stops. The loading dialog closes, a "上传超时，请重新上传" toast appears and nothing is submitted. The images that already uploaded in that run are thrown away, so the user has to press send again, and every local image probably uploads again from the start. On a large set over a weak connection this wastes a lot of time.

After a failure, the user should be asked whether to retry. A retry should continue from the image that failed and keep the uploads already done. Declining should leave things as they are today.

Right now, splitAndSubmit sorts the images into remote ones (a non-empty URL starting with http) and local ones. When there are local images, it calls uploadImages with the full list, the local list and index 0. uploadImages walks the local list one entry at a time. When the upload of entry i comes back with code 1000, it writes the returned objectUrl and objectKey into that same ImageBean and recurses with i + 1. When the index passes the end of the list, it submits a copy of allImages. Because the local entries are the same objects as the ones in allImages, grid order is preserved and the uploaded URLs are already in place.

The weak point is the else branch of the upload callback. Any code other than 1000 dismisses the LoadingDialog, shows the "上传超时，请重新上传" toast and returns. Nothing else happens. The work done so far lives only in the pendingImages entries of this one run. Entries 0 to i-1 already carry server URLs at that point, but no reference to them survives the callback. A new press of send probably builds the list from the grid again, so every local image uploads a second time. A retry that picks up where the failure happened only needs those two lists and the failing index, and the callback has all three in scope.

Take three local images a, b and c, with b failing. Today the chain shows "上传图片中1/3", uploads a and sets a's URL to the returned http address. It then shows "上传图片中2/3" and the upload of b fails. The dialog closes, the toast appears and the run is over. To finish, the user sends again and a is uploaded a second time. With the change, the same failure also opens a ConfirmDialog saying "第2/3张图片上传失败，是否从这张继续上传？" with a "重试" button. Confirming calls uploadImages again at index 1. That run shows "上传图片中2/3", uploads b, moves to 3/3 for c, and at index 3 submits all three images in grid order. a is not touched again.

The awkward part is the loading dialog. Today uploadImages decides between LoadingDialog.show4 and LoadingDialog.setMessage by testing i == 0. That test equates "first step of a run" with "first index". A retry breaks that link: it starts a new run at index 1 or later, but the failure branch has already dismissed the dialog. With the current test, the resumed run would only call setMessage on a dialog that is no longer showing. The user would see no progress at all while the remaining images upload.

I considered three ways around that. The retry could call show4 itself and then call uploadImages at i, but when i is 0 the method would call show4 a second time. That needs a special case in the caller and splits one concern across two places. A field recording whether the dialog is showing would have to be kept in step with every dismiss. The submit path probably closes the dialog inside the view model, so such a field would go stale after the first successful send. A parameter is the simplest honest fix. uploadImages takes a boolean openDialog. splitAndSubmit passes true. Both recursive calls, the empty-URL skip and the success path, pass false. The retry passes true. The method then opens the dialog when a run starts and only updates its text when a run continues, which is what the comment there describes.

The retry prompt goes in its own private method, showUploadRetry. It takes the two lists and the failing index and builds a ConfirmDialog with setMessage, setConfirmText and setOnConfirmListener, the same calls the send confirmation in this class already uses. The listener body follows the block-lambda style of that existing dialog. I keep the dismiss and the toast in the failure branch as they are, so the text and the closing of the loading dialog stay the same. The prompt simply appears after them. If the user closes the prompt without confirming, nothing is submitted, exactly as today.

The upload callback probably arrives on the main thread, since the current branch already dismisses a dialog and shows a toast from it. It may, however, arrive after the user has left the screen. Showing a new dialog from a finishing activity has no window to attach to, so showUploadRetry returns early when isFinishing() is true. That check is about the new dialog only. The existing dismiss and toast still run before it.

I also considered retrying automatically a fixed number of times. The failure message talks about a timeout, and a bad connection often stays bad for a while. Silent retries would keep the loading dialog up with no way to stop them. Leaving the decision to the user matches how sending already works here, where nothing happens until the confirm button is pressed.

Edge cases. If the very first upload fails, i is 0. The retry then runs uploadImages(allImages, pendingImages, 0, true), which behaves the same as the original start from splitAndSubmit. If the failing entry is the last one, say i = 2 of 3, the retry opens the dialog at "上传图片中3/3", uploads it and submits on the next step. The empty-URL skip stays unchanged: such an entry is still passed over, still counted in the progress text, and still submitted. The only difference is that its recursive call now passes false. A second failure after a retry shows the prompt again for whichever index failed, so the user can keep resuming without losing anything.

The remark is still read from binding.edit at submit time in both submit branches. If the user edits the remark between the failure and the retry, the edited text is sent. That seems right, since it is what they see on screen when they confirm.

There is one limit I accept. If the user declines the retry and presses send later, the progress is lost, just as today. Carrying the uploaded URLs back into the grid items would need changes to the adapter's data, and that goes beyond this feature.

Beyond uploadImages and the new method, a few other places need touching. The call in splitAndSubmit gains the true argument. The Javadoc on uploadImages has to explain openDialog. The comment above the show4/setMessage branch becomes false once the branch no longer tests i == 0, so it is rewritten. The comment in the failure branch claims nothing is submitted, and that now holds only when the user does not retry. The summary at the top of the class also gets a sentence about resuming. No public signature changes. start and its request code stay as they are, so the launch of this screen with an id and a jobType still behaves the same.

A test should pin down a few things. With three local images and a failure at index 1, confirming the retry should upload only entries 1 and 2. The submitted list should hold all images in grid order, with entry 0 keeping the URL from the first attempt. The loading dialog should be opened once per run, at the first step of the original run and at the first step of the resumed one, and never only updated after a dismiss. The retry message should show the failing image's 1-based position over the pending count. A failure at index 0 followed by a retry should match a fresh start, and declining the prompt should submit nothing.

@@ -4,7 +4,8 @@
  * view model. The planInfo or designInfo observer then fills in the address, area, remark and
  * image grid. Picked images arrive as an EventBus message, can be reordered by dragging, and each
  * one needs a name. The send menu checks the names and asks for confirmation; then splitAndSubmit
- * either submits at once or uploads local files one at a time before submitting.
+ * either submits at once or uploads local files one at a time before submitting. If one of those
+ * uploads fails, the screen offers to retry from that image, keeping the ones already uploaded.
  */
 package com.app.djartisan.ui.designer.activity;
 
@@ -150,9 +151,12 @@
     /**
      * Uploads the entries of pendingImages one at a time, with i as the next index. When i reaches
      * pendingImages.size() it submits allImages, the full list in display order, whose entries from
-     * pendingImages were updated in place.
-     */
-    private void uploadImages(List<ImageBean> allImages, List<ImageBean> pendingImages, int i) {
+     * pendingImages were updated in place. openDialog is true for the first step of a run, which
+     * is either the start from splitAndSubmit or a retry after a failed upload, and false for the
+     * steps that follow within the same run.
+     */
+    private void uploadImages(List<ImageBean> allImages, List<ImageBean> pendingImages, int i,
+                              boolean openDialog) {
         // Past the last index, every pending entry has been handled, so a copy of allImages is
         // submitted with the remark. For 2 pending images: i=0 shows 1/2 and uploads, i=1 shows
         // 2/2 and uploads, and i=2 submits.
@@ -165,8 +169,10 @@
             }
             return;
         }
-        // The first step opens the loading dialog, and later steps only update its text.
-        if (i == 0) {
+        // The first step of a run opens the loading dialog, and later steps only update its text.
+        // A retry starts a new run at the failed index, after the failure has dismissed the
+        // dialog, so it opens the dialog again even though i is not 0.
+        if (openDialog) {
             LoadingDialog.show4(activity, "上传图片中" + (i + 1) + "/" + pendingImages.size());
         } else {
             LoadingDialog.setMessage("上传图片中" + (i + 1) + "/" + pendingImages.size());
@@ -174,7 +180,7 @@
         // An entry with an empty URL is skipped but stays in pendingImages, so it is still
         // submitted.
         if (TextUtils.isEmpty(pendingImages.get(i).getImageUrl())) {
-            uploadImages(allImages, pendingImages, i + 1);
+            uploadImages(allImages, pendingImages, i + 1, false);
             return;
         }
         List<String> strings = new ArrayList<>();
@@ -190,13 +196,36 @@
                     pendingImages.get(i).setImageUrl(bean.getObjectUrl());
                     pendingImages.get(i).setImageKey(bean.getObjectKey());
                 }
-                uploadImages(allImages, pendingImages, i + 1);
-            } else {
-                // Any other code dismisses the dialog and ends the chain, so nothing is submitted.
+                uploadImages(allImages, pendingImages, i + 1, false);
+            } else {
+                // Any other code dismisses the dialog and ends this run of the chain. Nothing is
+                // submitted unless the user chooses to retry, which resumes at this same index.
                 LoadingDialog.dismiss();
                 ToastUtil.show(activity, "上传超时，请重新上传");
+                showUploadRetry(allImages, pendingImages, i);
             }
         });
+    }
+
+    /**
+     * Called when the upload of pendingImages.get(i) fails. The entries before i already carry
+     * their uploaded URL and key, so a retry resumes at i instead of starting over. The failure
+     * has dismissed the loading dialog, so the resumed run opens it again.
+     */
+    private void showUploadRetry(List<ImageBean> allImages, List<ImageBean> pendingImages, int i) {
+        // The callback may arrive after the screen has started closing, and a dialog shown then
+        // would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // Declining leaves everything as it is: nothing is uploaded further or submitted.
+        new ConfirmDialog(activity)
+                .setMessage("第" + (i + 1) + "/" + pendingImages.size() + "张图片上传失败，是否从这张继续上传？")
+                .setConfirmText("重试")
+                .setOnConfirmListener(dialog -> {
+                    uploadImages(allImages, pendingImages, i, true);
+                })
+                .show();
     }
 
     /**
@@ -239,7 +268,8 @@
         // The full list is passed too, so the grid order survives. For example, with [http a,
         // local b, http c], only b is uploaded, and then all three are submitted with b's URL
         // replaced.
-        uploadImages(images, localImages, 0);
+        // This first step of the run opens the loading dialog.
+        uploadImages(images, localImages, 0, true);
     }
 
     private void initAdapter() {
